The comment header row can end up showing a choice the list never received. Each tap updates the stored choice and repaints the row before it tells the callback. If the callback throws, for example because the reload cannot start, the exception propagates but the poster switch, hot tab or order direction stays on the new value. The next tap then starts from a state the list does not have, and an order tap can even flip the wrong way. A failed report should leave the row and its stored choice as they were before the tap, and the caller should still get the same exception.

Today each of the three handlers follows one pattern. It changes a field (posterOnly, isHot, or isHot plus isAsc), repaints the matching views at once, and then calls the matching CommentChoiceCallback method if a callback is set. Nothing surrounds that call. If it throws a RuntimeException, the exception goes up to whoever dispatched the tap. The field and the views already hold the new value, even though the reload or filter the callback was meant to start never happened.

The inconsistency outlives the failed tap, because the state feeds the next one. In onSeclectOrder, isAsc is flipped only when isHot is false. Take the default state: isHot false, isAsc true. A tap on the order tab sets isAsc to false, paints "最新" with icon_down_f, and calls order(false). If that call throws, the row keeps showing latest first while the list is still in earliest order. The next tap flips isAsc back to true and calls order(true), which asks for the order the list already has. The user sees the label change, but the list does not change. The poster switch has the same flaw: a failed isPoster(true) leaves posterOnly true and the text in the link colour, so the next tap reports false for a filter that was never applied.

I want a failed report to undo itself. The handler keeps the previous values, restores them if the callback throws, repaints from the restored values, and rethrows the same exception. Callers get the same exception type and message as now, and a normal tap behaves exactly as before. I catch RuntimeException only. The callback interface probably declares no checked exceptions, and an Error is not something the row should try to recover from.

I prefer a rollback to the obvious alternative of calling the callback first and repainting only after it returns. The class comment states that each handler updates its views first and then reports, and a callback may read the row as it handles the report. Reordering would change what such a callback sees on every successful tap. Swallowing the exception would be worse: the caller would never learn that the list failed to update.

To repaint after a rollback I need the hot and order tabs painted from state rather than from the hard-coded sequence each handler has today. I move that painting into one private method. When isHot is true it shows the hot line, darkens the hot text and greys the order tab. Otherwise it shows the order line, darkens the order text, sets "最早" or "最新" and icon_up_f or icon_down_f from isAsc, and greys the hot tab. onSelectHot and onSeclectOrder both call it after setting their fields. The view calls and values on a successful tap stay the same as the current inline lines. The rollback path calls the same method, so both paths paint from one place. The poster switch is a single setTextColor, so I restore it inline.

One edge case needs care. When onSelectHot fails from a state where isHot was false, the rollback paints the order tab, and that now includes setting the order text and icon from isAsc. The current onSelectHot never touches the order text or icon. If no order tap has happened yet, the rollback is the first time code sets them, to "最早" and icon_up_f for the default isAsc true. That matches the stored state, and the comment on isAsc says it starts ascending. When onSeclectOrder fails from the hot state, isAsc was not flipped, so restoring isHot to true and repainting brings back the hot look. The order text still shows the unchanged direction. A failed onSelectHot while already hot restores isHot to true, so nothing changes.

A second example shows the full round trip. Suppose the state is isHot true, isAsc false, and order(false) throws. Today the handler leaves isHot false with the order line visible, and the next tap on the order tab flips isAsc to true. With the new lines, isHot goes back to true and the hot look returns. The exception still reaches the caller. The next order tap again leaves isAsc false and asks for latest first, which is what the user wanted the first time.

The header comment says the handlers update their views and then report. I extend it to say that a throwing callback causes the previous state to be restored and repainted before the exception continues. I also update the inline example comment in onSeclectOrder so it does not suggest a failed tap keeps the new direction. No public name changes. setCommentChoiceCallback, the three handlers and the fields the view binding writes stay as they are, so the binding class and the existing test compile unchanged. The binding probably injects the views and the colour values into these package-level fields, and the new method only reads them.

A test should use a callback that throws on its first call and records later calls. After onSeclectOrder throws from the default state, the next successful call should report order(false), not order(true). After onSelectPoster throws, the next call should report isPoster(true). After onSelectHot throws from the order state, a following onSeclectOrder should flip the direction, because isHot is false again. Each throwing call should still propagate the exception the callback threw.

@@ -2,7 +2,9 @@
  * Keeps three pieces of choice state for a show's comment list and repaints the header row from
  * them on each tap. The poster-only switch works apart from the other two. Hot and time order
  * exclude each other, and the time direction is remembered while hot is chosen. Each handler
- * updates its views first, then reports the new value to the callback if one was set.
+ * updates its views first, then reports the new value to the callback if one was set. If the
+ * callback throws, the previous state is put back and repainted before the exception goes on, so
+ * the row never shows a choice the list did not take.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -58,18 +60,29 @@
         posterOnly = !posterOnly;
         posterV.setTextColor(posterOnly ? link : grey_dark);
         if (commentChoiceCallback != null) {
-            commentChoiceCallback.isPoster(posterOnly);
+            try {
+                commentChoiceCallback.isPoster(posterOnly);
+            } catch (RuntimeException e) {
+                // The list did not take the new choice, so the row must not show it.
+                posterOnly = !posterOnly;
+                posterV.setTextColor(posterOnly ? link : grey_dark);
+                throw e;
+            }
         }
     }
 
     public void onSelectHot() {
+        boolean wasHot = isHot;
         isHot = true;
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
+        paintSortTabs();
         if (commentChoiceCallback != null) {
-            commentChoiceCallback.isHot(true);
+            try {
+                commentChoiceCallback.isHot(true);
+            } catch (RuntimeException e) {
+                isHot = wasHot;
+                paintSortTabs();
+                throw e;
+            }
         }
     }
 
@@ -78,19 +91,43 @@
      */
     public void onSeclectOrder() {
         // For example, ascending and not hot: a tap gives latest first. Going to hot and back to
-        // order keeps the direction that was set before hot.
+        // order keeps the direction that was set before hot. A tap whose report fails leaves
+        // both the direction and the hot choice as they were.
+        boolean wasHot = isHot;
+        boolean wasAsc = isAsc;
         if (!isHot) {
             isAsc = !isAsc;
         }
         isHot = false;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
+        paintSortTabs();
         if (commentChoiceCallback != null) {
-            commentChoiceCallback.order(isAsc);
+            try {
+                commentChoiceCallback.order(isAsc);
+            } catch (RuntimeException e) {
+                isHot = wasHot;
+                isAsc = wasAsc;
+                paintSortTabs();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Paints the hot and order tabs from isHot and isAsc, for a tap and for undoing a failed one.
+     */
+    private void paintSortTabs() {
+        if (isHot) {
+            hotlineV.setVisibility(View.VISIBLE);
+            hotV.setTextColor(grey_dark);
+            orderlineV.setVisibility(View.INVISIBLE);
+            orderV.setTextColor(grey_light);
+        } else {
+            orderlineV.setVisibility(View.VISIBLE);
+            orderV.setTextColor(grey_dark);
+            orderV.setText(isAsc ? "最早" : "最新");
+            ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+            hotlineV.setVisibility(View.INVISIBLE);
+            hotV.setTextColor(grey_light);
         }
     }
 }
